A section can say whether its list should take part in nested scrolling and whether item changes should animate, but the binding reads both values and then ignores them. The RecyclerView always keeps its default nested scrolling and item animation, whatever the section asks for. A section nested inside another scrolling container cannot stop its list from fighting the outer scroll, and a section that rebuilds its items often cannot turn off the change animations. The binding should apply both section settings to the list. When there is no section, the list should behave as a plain RecyclerView does.

In executeBindings, the block guarded by the 0xb mask calls section.isNestedScrolling() and section.isAnimated() and stores the results in sectionNestedScrolling and sectionAnimated. Nothing reads those locals afterwards. The only write in the matching 0xb block is ListBindingAdapter.setItems, and it gets the literal flags false, false, 0, false, 0. The comment above that call says the remaining flags and numbers are fixed there. So the section's two settings are fetched on every pass that matches 0xb and then dropped, and the RecyclerView never changes from its defaults.

The RecyclerView itself already has direct controls for both behaviours. setNestedScrollingEnabled decides whether the list cooperates with a scrolling parent. setItemAnimator decides whether inserts, removals and changes animate. Setting null turns animation off, and a DefaultItemAnimator is what a new RecyclerView starts with. Using these on this.recyclerView is simpler than trying to push the values through one of the fixed arguments of setItems. I do not know what those positional flags mean, and giving one of them a new meaning could change behaviour for every caller of that adapter. The binding also already talks to this.recyclerView directly in its constructor.

I apply both settings inside the existing 0xb write block, just before setItems. That mask covers 0x1 for the section, 0x2 for items and 0x8 for a full rebind, which are exactly the passes in which the two values are read. A section with no observable notification for these properties still gets them applied whenever the section is set, notified with BR._all, or has its items replaced. An items-only change, 0x2, also reapplies them. That costs little, because setNestedScrollingEnabled is a plain flag, and the animator branch below only creates a new object when none is set. I do not add separate dirty bits for these properties, because onChangeSection only knows BR._all, visible and items. Inventing field ids that BR may not contain is not safe.

The animator needs care, so that a rebind does not wipe out an animator someone else installed. When animation is wanted, I set a new DefaultItemAnimator only if getItemAnimator() returns null. An existing animator, default or custom, is left alone. When animation is not wanted, I set null. Whether ListBindingAdapter.setItems installs its own animator still has to be checked. Applying our setting before the call means such an adapter would still have the last word, as it does today.

The null-section case decides the starting values of the locals. Today sectionAnimated and sectionNestedScrolling start out false and only change inside the section != null branch. If I kept those starting values, the first full pass before any section is set would disable nested scrolling and remove the animator. That behaves differently from an untouched RecyclerView. I therefore start both locals at true, which matches RecyclerView defaults. A null section then leaves the list behaving as it does today, just as a null section already falls back to one_dp padding and a transparent background.

Here is a concrete case. A section returns isNestedScrolling() false and isAnimated() false. Today, on the 0x8 pass, both values are read and discarded. The list keeps nested scrolling on and keeps its DefaultItemAnimator. With the change, the same pass calls setNestedScrollingEnabled(false) and setItemAnimator(null). Later the section is replaced with one returning true for both, and the 0x1 pass runs. Nested scrolling is turned back on, and because getItemAnimator() is now null, a fresh DefaultItemAnimator is installed. With a null section, both locals stay true, so nested scrolling is enabled and an animator is restored only if none is present.

The orientation argument, !sectionVertical, and the other fixed arguments to setItems stay exactly as they are. The constructor, setSection and the dirty-bit layout do not change either. The header comment of the class describes what the binding writes, so it needs a sentence about the two new RecyclerView settings. The import list gains DefaultItemAnimator from the RecyclerView package that the file already uses.

A test should bind a section with both flags false and assert that isNestedScrollingEnabled() is false and getItemAnimator() is null. It should then set a section with both flags true and assert that nested scrolling is on and an animator is present. Another check: a custom animator installed beforehand must survive a rebind with animation on. Finally, binding no section at all must leave nested scrolling enabled and an animator in place.

@@ -4,7 +4,9 @@
  * ListBindingAdapter.setItems. It uses the same dirty-bit layout as the other dynamic binding in
  * this package: 0x1 section, 0x2 items, 0x4 visibility and 0x8 full rebind. It differs in that the
  * items notification is BR.items, the horizontal padding uses start and end, and the orientation
- * flag is the negation of isVertical.
+ * flag is the negation of isVertical. The section's nested scrolling and animated flags are applied
+ * to the RecyclerView directly; without a section the list keeps nested scrolling on and an item
+ * animator in place, as a plain RecyclerView does.
  */
 package app.binding;
 
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvorix.fups.core.R;
@@ -164,8 +167,10 @@
         int sectionMarginTop = 0;
         int sectionMarginBottom = 0;
         ObservableArrayList<DataTransferObjectInterface> sectionItems = null;
-        boolean sectionAnimated = false;
-        boolean sectionNestedScrolling = false;
+        // These start true so that a null section leaves the RecyclerView with its usual nested
+        // scrolling and item animation.
+        boolean sectionAnimated = true;
+        boolean sectionNestedScrolling = true;
         boolean sectionVertical = false;
 
         if ((dirtyFlags & 0xfL) != 0) {
@@ -238,6 +243,17 @@
             this.root.setVisibility(sectionVisibility);
         }
         if ((dirtyFlags & 0xbL) != 0) {
+            // Nested scrolling and item animation follow the section; an animator that is already
+            // set, default or custom, is kept when animation is wanted.
+            this.recyclerView.setNestedScrollingEnabled(sectionNestedScrolling);
+            if (sectionAnimated) {
+                if (this.recyclerView.getItemAnimator() == null) {
+                    this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+                }
+            }
+            else {
+                this.recyclerView.setItemAnimator(null);
+            }
             // The orientation flag is !isVertical, so a null section, where sectionVertical stays
             // false, passes true; the remaining flags and numbers are fixed here.
             ListBindingAdapter.setItems(this.recyclerView, sectionItems, !sectionVertical, false, false, 0, false, 0);
